A role's contributing-role references are not resolved reliably. When a name matches more than one identity group in the repository, for example a user group and a role that share the name, the reference is dropped without any message and the run still reports success. A name listed twice gets linked twice. Roles defined in the same run are looked up with exact case, while existing links are matched ignoring case. Each reference should be recorded once, should link to the matching role even when other identity groups share its name, and should otherwise be reported.

Contributing roles reach a Role in two ways today. processContributingRoles reads the Name attribute of each Role child of a ContributingRoles element. loadFromMetadata walks the identity groups of an existing role and keeps those whose public type is exactly "Role". Both append a RoleReference for every name they meet, with no check for names already recorded. addExternalReferences copies that list. For an existing object it removes the names that match current associations, comparing both the name and the public type "Role" without regard to case, and each association removes at most one reference. Each remaining name is then searched among IdentityGroup objects with an XMLSelect on @Name alone. The code acts only when the result size is exactly 1 or exactly 0.

The first gap follows from that search. It does not filter by public type, so a role and a user group with the same name come back as two results. Neither branch handles a size of 2: nothing is linked, nothing is logged, and neither declareError nor declareWarning is called. The role silently lacks a contributor the XML asked for, and the run summary says all is well.

The second gap is duplicates. If the XML lists "Analysts" twice, two references exist. For a new object both are searched, both find the same role, and the role is added to the association list twice. For an existing object that is already associated with Analysts, the removal loop breaks after removing one reference. The second reference survives and is added again on top of the existing association.

The third gap is case. The check against existing associations ignores case, but the fallback for roles defined in this run uses _context.getRoles().get, which is exact. Roles created in this run are probably not yet in the repository when the search runs, so that map is the only way to find them. A reference spelled "analysts" to a role defined as "Analysts" earns a RoleNotFound warning. The same spelling would have been accepted as already linked on an existing object.

I want to record each name once, at the point where it is collected, using the same comparison that ignores case as the association check. A small private helper, addContributingRole, adds a reference unless an equal name is already present and reports whether it added one. processContributingRoles simply calls it. loadFromMetadata calls it after its exact public-type test and writes the ContributingRoles/Role element into the source document only when the name was recorded. That keeps the written element and the in-memory list in step.

Removing duplicates later, inside addExternalReferences on the copy, would also stop the double links. It would leave the list itself with repeats, though, and for roles loaded from metadata the source document would carry duplicate Role elements. The removal loop for existing associations also assumes one reference per name, since it removes one and breaks. Collecting each name only once makes that assumption hold, and the existing comment on the loop stays accurate.

The per-reference resolution moves out of the loop into resolveContributingRole, which returns the object to link or null after logging the reason. The loop in addExternalReferences shrinks to calling it and adding a non-null result to contributingRoleGroups. The method keeps the same XMLSelect text, the same type name and flags, and the same store, now passed in as identity.getObjectStore(). It keeps the same behaviour for a name that searchLiteral cannot quote: an empty result that falls through to the lookup among roles defined in this run.

Inside that method the matches are walked in order, and the first whose public type equals "Role" is returned. The comparison is exact, as the single-match branch used. If there were matches but none is a Role, the NotARole error is logged with the same arguments and declareError is called, which generalises today's single non-Role case. Only an empty result leads to the lookup among roles defined in this run. I considered adding @PublicType='Role' to the search. That would lose the NotARole diagnosis and would need a second query to restore it. Two roles with one name probably cannot coexist in the repository. If they do, taking the first is better than dropping the reference without a word.

The run lookup becomes findDefinedRole. It tries the exact map key first and only then scans the values for a role whose _name equals the reference ignoring case. Trying exact first means every reference that resolves today resolves to the same role. The scan only turns some of today's RoleNotFound warnings into links or RefNotCreated errors. If two defined roles differ only in case, the exact spelling still wins. When a defined role is found but its _jomaObject is null, RefNotCreated is logged and declareError is called, as before. An unknown name still only warns through RoleNotFound and declareWarning, and the loop continues with the next reference.

What stays the same is visible in the lines around the changes. The early return when _jomaObject is null is untouched, and so is the removal of already associated names. Message keys and their arguments, roleRef._name and _name, stay as they are. RemoteException is still wrapped in UndeclaredThrowableException: resolveContributingRole declares RemoteException and MdException, and its only call sits inside the existing try whose catch wraps the remote failure. The field comment on contributingRoles and the comment in processContributingRoles gain a sentence about one entry per name.

Here is a first example. A role "Report Users" lists "Analysts", and the repository holds both a user group and a role named "Analysts". Today identities.size() is 2, so no link is made, nothing is logged, and no error is declared. With the new lines the walk skips the group, returns the role, and the role is added to Report Users' identity groups.

A second example is an existing role already associated with Analysts whose XML lists "Analysts" twice. Today two references exist. The association removes one and breaks, and the other finds exactly one match that is added a second time. With the new lines only one reference is recorded, the association removes it, and nothing further is added. If the XML instead lists "Analysts" and "analysts", only the first spelling is kept.

A few edge cases matter. Role elements without a Name attribute give empty names, and several of them now collapse into one empty reference, which, as the existing comment says, still matches only a role whose name is empty. A null name from metadata would be recorded, because equalsIgnoreCase(null) is false, but metadata names are probably never null. The exact "Role" test in loadFromMetadata short-circuits before the helper, so identity groups of other types are still never recorded.

Tests should pin down several things. Duplicate and case-variant names in XML produce a single reference. A metadata role whose groups repeat a contributing role writes one Role element under ContributingRoles. A search that returns a user group and a role links the role. A search that returns only non-role groups logs NotARole and declares an error. A run-defined role spelled in a different case is linked, and an exact spelling is preferred over a variant that differs only in case.

@@ -37,7 +37,8 @@
 final class Role extends GroupOrRole {
 
 	/**
-	 * Names only; they are resolved to metadata objects in addExternalReferences.
+	 * Names only; they are resolved to metadata objects in addExternalReferences. Each name is
+	 * recorded once, compared case-insensitively, through addContributingRole.
 	 */
 	private List<RoleReference> contributingRoles = null;
 	/**
@@ -137,8 +138,8 @@
 				IdentityGroup group = (IdentityGroup)item;
 				// The match is exact and case-sensitive here, so identity groups of any other
 				// public type are not recorded as contributing roles.
-				if(group.getPublicType().equals("Role")) {
-					contributingRoles.add(new RoleReference(group.getName()));
+				// A name already recorded, ignoring case, writes no second Role element.
+				if(group.getPublicType().equals("Role")  &&  addContributingRole(group.getName())) {
 					Element role = _context.sourceDocument.createElement("Role");
 					role.setAttribute("Name", group.getName());
 					contributingRolesElement.appendChild(role);
@@ -243,8 +244,9 @@
 	
 				if(tagName.equals("Role")) {
 					// A Role without a Name attribute gives an empty name, which can be matched
-					// only by a role whose name is empty.
-					contributingRoles.add(new RoleReference(element.getAttribute("Name")));
+					// only by a role whose name is empty. A name listed again, ignoring case, is
+					// recorded once.
+					addContributingRole(element.getAttribute("Name"));
 				}
 			}
 		}
@@ -254,6 +256,20 @@
 		
 		String _name = null;
 		RoleReference(String name) { _name = name; }
+	}
+
+	/**
+	 * Records a contributing role name unless an equal name, compared case-insensitively as
+	 * existing associations are, is already recorded. Returns whether the name was recorded.
+	 */
+	private boolean addContributingRole(String name) {
+		for(RoleReference roleRef : contributingRoles) {
+			if(roleRef._name.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		contributingRoles.add(new RoleReference(name));
+		return true;
 	}
 	
 	@Override
@@ -303,44 +319,11 @@
 			// new Roles to contribute to this Role.
 
 			for(RoleReference roleRef : contributingRolesCopy) {
-				String nameLiteral = searchLiteral(roleRef._name);
-				// A name that cannot be quoted gives an empty result, so it falls through to the
-				// lookup among roles defined in this run.
-				List<?> identities = nameLiteral == null ? new ArrayList<Object>() :
-					omiUtil.getMetadataObjectsSubset(identity.getObjectStore(), omiUtil.getFoundationReposID(),
-					"IdentityGroup", 8584,
-					"<XMLSelect search=\"*[@Name=" + nameLiteral + "]\"/>");
-				if(identities.size() == 1) {
-					IdentityGroup role = (IdentityGroup)(identities.get(0));
-					// A single match that is an identity group but not a Role is reported as an
-					// error rather than linked.
-					if(role.getPublicType().equals("Role")) {
-						contributingRoleGroups.add(identities.get(0));
-					}
-					else {
-						_context.getLogger().error(Message.format(RB.getResources(), "Role.NotARole.fmt.log", roleRef._name, _name));
-						_context.declareError();
-					}
-				}
-				else if(identities.size() == 0) {
-					// Did we define the referenced role?
-					
-					Role desiredRole = _context.getRoles().get(roleRef._name);
-					if(desiredRole != null) {
-						if(desiredRole._jomaObject != null) {
-							contributingRoleGroups.add(desiredRole.getJomaObject());
-						}
-						else {
-							_context.getLogger().error(Message.format(RB.getResources(), "Role.RefNotCreated.fmt.log", roleRef._name, _name));
-							_context.declareError();
-						}
-					}
-					else {
-						// An unknown role is only a warning, and the remaining references are
-						// still processed.
-						_context.getLogger().warn(Message.format(RB.getResources(), "Role.RoleNotFound.fmt.log", roleRef._name, _name));
-						_context.declareWarning();
-					}
+				// A reference that cannot be resolved is logged by resolveContributingRole, and
+				// the remaining references are still processed.
+				Object contributingRole = resolveContributingRole(roleRef, identity.getObjectStore(), omiUtil);
+				if(contributingRole != null) {
+					contributingRoleGroups.add(contributingRole);
 				}
 			}
 		}
@@ -348,6 +331,69 @@
 		catch(java.rmi.RemoteException exception) {
 			throw new java.lang.reflect.UndeclaredThrowableException(exception);
 		}
+	}
+
+	/**
+	 * Finds the metadata object for one contributing role reference, or logs why there is none
+	 * and returns null. Identity groups of any public type can share the name, so the first match
+	 * whose public type is Role is used; only when nothing matches are the roles defined in this
+	 * run consulted.
+	 */
+	private Object resolveContributingRole(RoleReference roleRef, MdObjectStore store,
+			MdOMIUtil omiUtil) throws RemoteException, MdException {
+		String nameLiteral = searchLiteral(roleRef._name);
+		// A name that cannot be quoted gives an empty result, so it falls through to the
+		// lookup among roles defined in this run.
+		List<?> identities = nameLiteral == null ? new ArrayList<Object>() :
+			omiUtil.getMetadataObjectsSubset(store, omiUtil.getFoundationReposID(),
+			"IdentityGroup", 8584,
+			"<XMLSelect search=\"*[@Name=" + nameLiteral + "]\"/>");
+		for(Object item : identities) {
+			IdentityGroup group = (IdentityGroup)item;
+			if(group.getPublicType().equals("Role")) {
+				return group;
+			}
+		}
+		if(!identities.isEmpty()) {
+			// Every match is an identity group but not a Role, which is reported as an error
+			// rather than linked.
+			_context.getLogger().error(Message.format(RB.getResources(), "Role.NotARole.fmt.log", roleRef._name, _name));
+			_context.declareError();
+			return null;
+		}
+
+		// Did we define the referenced role?
+
+		Role desiredRole = findDefinedRole(roleRef._name);
+		if(desiredRole == null) {
+			// An unknown role is only a warning.
+			_context.getLogger().warn(Message.format(RB.getResources(), "Role.RoleNotFound.fmt.log", roleRef._name, _name));
+			_context.declareWarning();
+			return null;
+		}
+		if(desiredRole._jomaObject == null) {
+			_context.getLogger().error(Message.format(RB.getResources(), "Role.RefNotCreated.fmt.log", roleRef._name, _name));
+			_context.declareError();
+			return null;
+		}
+		return desiredRole.getJomaObject();
+	}
+
+	/**
+	 * Looks up a role defined in this run by exact name first and then ignoring case, the same
+	 * comparison used against existing associations; returns null when none matches.
+	 */
+	private Role findDefinedRole(String name) {
+		Role role = _context.getRoles().get(name);
+		if(role != null) {
+			return role;
+		}
+		for(Role candidate : _context.getRoles().values()) {
+			if(candidate._name != null  &&  candidate._name.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	void grantCapabilities(ISecurityAdmin iSecAdmin, Application application) throws ServiceException, MdException {
